When the order detail request fails, the screen hides its content, leaves the loading view up, and stays that way: the user has to leave and reopen it. Let the user tap the screen to request the same order again when no order could be loaded, and let the rest of the app ask for a fresh load at any time. A failed refresh must not take away an order already on screen, a late answer to an earlier request must not override a newer one, and a refreshed order without lines must not show the old lines.

The screen asks for its order once. In loadOrderDetail the error path runs the base handling, then sets loadingVisibility to VISIBLE and contentVisibility to GONE, and there it ends. After one short network failure the user looks at a loading view behind which nothing is loading. The class comment says the same in its own way: it speaks of one request that fetches the order.

A null result is a quieter version of the same dead end. onSuccess skips it and the screen stays as it was, with no second attempt. From the user's side there is little difference between an error and an empty answer, so whatever I offer after a failure should be offered here too.

Everything needed to ask again is already kept in the object. eid and cpoId are fields, api is a field, and loadOrderDetail takes no arguments. So the request itself needs no new input. What is missing is an entry point, and some care about what a second answer may do to a screen that was designed around one.

For the entry point I want two things. One is a public method, reloadOrderDetail, so that the activity can refresh the order when it has a reason to. The other is a tap on the screen that works without any layout work, since the constructor already receives the binding and can put a click listener on its root view. Adding only the public method would leave the user stuck until somebody wires it up, and a dedicated button would need a layout and a text that this class does not own.

The tap must not fire at random. I keep a boolean, reloadOnTap, that becomes true only when the current request has ended and there is still no order. Starting a request sets it to false. Impatient tapping therefore sends one request, not five, and a tap beside the order lines on a loaded screen does nothing.

Take eid 7 and cpoId 42 with a first request that fails. Today loadingVisibility ends as VISIBLE, contentVisibility as GONE, and no further request follows from this code. With the change the two fields end with the same values, but reloadOnTap is true, so a tap sends a second request with 7 and 42. If that one brings an order, it goes through bindOrderDetail just as a first answer does. If it fails too, the tap is available again.

Once a reload can happen while an order is displayed, the error path needs a distinction. Hiding the content is right when there is nothing to show, but wrong when the user is reading an order and only the refresh failed. The orderDetail field tells the two apart, because it is kept from the last successful load. So the visibilities change only while orderDetail is null. The base error handling still runs in every case, so whatever it does for a failure keeps happening.

Overlapping requests are the next point. The public method may be called while the first load is still running, and the answers can come back in either order. I number the loads: each call takes the next number and remembers it, and an answer whose number is not the latest is left alone. Suppose load 1 is slow and load 2 answers first. Load 2 is shown, and when load 1 arrives its number 1 differs from 2, so it cannot put older data back. A late failure of load 1 likewise leaves the visibilities untouched.

The obvious alternative is a flag that refuses a reload while one is running. I decide against it for the public method, because the flag would have to be cleared on every possible ending, and I only have onSuccess and showError to hook into. If some ending reaches neither, the refusal would be permanent. The tap does carry that small risk, since reloadOnTap stays false in such a case, but reloadOrderDetail would still work. The cost of numbering is that a good older answer is dropped even if the newer request then fails; for a refresh the caller explicitly asked for, I accept that.

There is also a trap in fillDrugs. It returns on a null or empty list before it reaches drugs.clear(), and its comment admits that the lines of an earlier result stay. With a single load that is harmless, because the list starts empty. With a reload it is wrong: if the first answer has three lines and the second has none, the present order of statements leaves three drugs on display under the refreshed order. Clearing first gives zero. For a first load both orders give the same result, an empty list. The list instance is kept, which matters because the adapter was given that very instance.

What the callers get stays compatible. The activity builds this view model with itself and its binding, and the constructor keeps that signature. The observable fields that the generated binding reads keep their names and types. The first load still starts from the constructor; I register the tap listener just before it, so the listener exists by the time any answer can arrive.

One thing still has to be checked on a device: whether the loading view lets taps through to the root. A plain view that is not clickable does, and with the content GONE nothing there should intercept them. If the loading view handles touches itself, the layout can bind its click to reloadOrderDetail, which is a further reason to keep that method public. There is also no hint text inviting the tap. That would need a string resource, and I would rather leave the wording to whoever owns the layout.

Several comments become false and have to follow. The class comment should mention that the request can be repeated, the one on the visibility fields must say that a failed reload leaves a shown order in place, and the one on orderDetail gains a second purpose. The comment in fillDrugs describes precisely the behaviour I am turning around, so it is rewritten.

A test with a fake api that holds on to its observers would pin this down. A failure on the first load followed by a tap on the root gives exactly one more request with the same ids, and a second tap before the answer gives none. A null first answer also enables the tap. A failure after a successful load leaves contentVisibility VISIBLE. Two overlapping loads answered in reverse order show the second one. A reload whose line list is empty leaves no drugs. Finally, a tap on a loaded screen sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one centralized order. The constructor takes the two list views from the
- * binding, the intent supplies eid and cpoId, and one request through
- * MyClientApi.getJicaiOrderDetail fetches the order. bindOrderDetail then fills the observable
- * fields, converts the order lines into DrugInfo items for the drug list and builds the fee rows.
+ * binding, the intent supplies eid and cpoId, and a request through
+ * MyClientApi.getJicaiOrderDetail fetches the order. reloadOrderDetail sends the same request
+ * again, and so does a tap on the screen when no order could be loaded. For each order received,
+ * bindOrderDetail fills the observable fields, converts the order lines into DrugInfo items for
+ * the drug list and builds the fee rows.
  * The adapters wrap the drugs and feeItems lists, which are only refilled in place and never
  * replaced. That is why a notifyDataSetChanged call is enough to redraw them.
  */
@@ -50,8 +52,9 @@
     private MoneyFormatter priceFormatter;
 
     /**
-     * Both start unset. A failed request sets loadingVisibility VISIBLE and contentVisibility
-     * GONE, and a successful bind does the reverse.
+     * Both start unset. A request that fails while there is no order to show sets
+     * loadingVisibility VISIBLE and contentVisibility GONE, and a successful bind does the
+     * reverse. A failed reload of an order that is already shown changes neither.
      */
     public ObservableField<Integer> loadingVisibility;
     public ObservableField<Integer> contentVisibility;
@@ -67,9 +70,20 @@
     public ObservableField<String> payMethod;
 
     /**
-     * Kept from the last successful load so that bindFees can read the total price.
+     * Kept from the last successful load so that bindFees can read the total price. While it is
+     * null there is no order on the screen that a failed request could leave in place.
      */
     private JicaiOrderDetailInfo orderDetail;
+
+    /**
+     * Number of the request sent last. Answers to earlier requests are ignored.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * True only after the latest request has ended and there is still no order to show.
+     */
+    private boolean reloadOnTap;
 
     /**
      * These are the same list instances the adapters were given. Refill them rather than replacing
@@ -106,6 +120,7 @@
         titleBar.title.set(context.getResources().getString(R.string.order_detail));
         drugList = binding.listViewFirst;
         feeList = binding.listViewSecond;
+        listenForReloadTap(binding.getRoot());
         initFromIntent();
     }
 
@@ -127,25 +142,67 @@
         loadOrderDetail();
     }
 
+    /**
+     * Requests the order again with the same eid and cpoId. It can be called at any time. An order
+     * that is already shown stays on the screen until a new one replaces it, so it also stays when
+     * the reload fails.
+     */
+    public void reloadOrderDetail() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Lets a tap on the screen send the request again. The tap does nothing while a request is
+     * running or an order is shown.
+     */
+    private void listenForReloadTap(View root) {
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloadOnTap) {
+                    reloadOrderDetail();
+                }
+            }
+        });
+    }
+
     private void loadOrderDetail() {
+        reloadOnTap = false;
+        final int loadNumber = ++latestLoadNumber;
         api.getJicaiOrderDetail(eid, cpoId, new BaseObserver<JicaiOrderDetailInfo>(this) {
             @Override
             public void onSuccess(JicaiOrderDetailInfo result) {
-                // A null result is skipped, leaving the screen in its initial state.
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
+                // A null result leaves the screen as it is; without an order a tap may try again.
                 if (result != null) {
                     bindOrderDetail(result);
+                } else {
+                    reloadOnTap = orderDetail == null;
                 }
             }
 
             @Override
             public void showError(int code, String message) {
-                // The base error handling runs first; then the content is hidden and the loading
-                // view stays visible.
+                // The base error handling runs first, for outdated requests too.
                 super.showError(code, message);
-                loadingVisibility.set(View.VISIBLE);
-                contentVisibility.set(View.GONE);
+                if (isOutdatedLoad(loadNumber)) {
+                    return;
+                }
+                // Without an order the content is hidden and the loading view stays visible. An
+                // order from an earlier load is left on the screen.
+                if (orderDetail == null) {
+                    loadingVisibility.set(View.VISIBLE);
+                    contentVisibility.set(View.GONE);
+                    reloadOnTap = true;
+                }
             }
         });
+    }
+
+    private boolean isOutdatedLoad(int loadNumber) {
+        return loadNumber != latestLoadNumber;
     }
 
     private void bindOrderDetail(JicaiOrderDetailInfo result) {
@@ -187,12 +244,12 @@
     }
 
     private void fillDrugs(List<JicaiOrderDetailInfo.Info> infos) {
-        // A null or empty line list returns before clearing, so drugs keeps the lines of any
-        // earlier result.
+        // Cleared before the check, so that a reloaded order with a null or empty line list does
+        // not keep the lines of the earlier result.
+        drugs.clear();
         if (infos == null || infos.isEmpty()) {
             return;
         }
-        drugs.clear();
         for (int i = 0; i < infos.size(); i++) {
             // Each order line is copied field by field into a DrugInfo, the item type
             // DrugListAdapter was built with.
